The search results list for one type can grow long as pages load while the user scrolls, and there is no way for the screen that hosts it to send the user back to the first result, for example when the current tab is tapped again. Hosts would have to reach into the fragment's views by id to do it. The fragment should offer a public `scrollToTop()` call that returns to the first row quickly, even far down a long list. It should also report when it had nothing to do, so the host can treat the tap another way.

Today onViewCreated looks up the RecyclerView with id searchResultsRv, casts it, hands it the shared SearchResultAdapter and then forgets it. Nothing in the fragment keeps a handle on the list. The adapter is built once and kept across view recreation, and the list fills page by page as the user scrolls. So the list can get long, and the fragment has no member through which anyone can move it. A host that wants to reset the position on a reselected tab has nothing to call.

I want a single public method on the fragment, `scrollToTop()`, that brings the list back to its first row. To do that the fragment needs the current RecyclerView. I will keep it in a private field, set in onViewCreated where the adapter is attached, and clear it in a new onDestroyView override. The fragment outlives its views, as the observers bound to the view lifecycle already assume, so holding the list past onDestroyView would keep a dead view tree alive. It would also let a later call scroll a list nobody sees. I clear the field before calling super so the reference is gone by the time the view is torn down.

I could have had the method look the list up each time through getView() and findViewById. That would avoid the field. It would also repeat the id lookup and the cast that onViewCreated already does, and it would still need the same null handling for the no-view case. One field set next to setAdapter keeps the lookup in one place. The onViewCreated line changes from casting inline to assigning the field and then calling setAdapter on it. Otherwise it behaves the same.

A plain smoothScrollToPosition(0) would animate through every row above the visible one. After many pages that is a long and jerky ride. So when the layout manager is a LinearLayoutManager and its first visible position is more than SMOOTH_SCROLL_LIMIT rows down, I first jump with scrollToPosition to that limit. Then I smooth-scroll the rest of the way. I set the limit at 20 rows. Short lists keep the smooth animation and long ones skip most of the way at once. I call stopScroll first so a fling in progress does not fight the new scroll. If the layout manager is some other kind, the method just smooth-scrolls. That is slower but still correct.

The return value matters to the host. The method returns false when there is no view, either before onViewCreated or after onDestroyView. It also returns false when the list cannot scroll upward, which canScrollVertically(-1) reports when the first row is already at the top. In both cases nothing moves. Otherwise it returns true. A host reacting to a reselected tab can then fall back to something else, such as leaving the screen, when the list is already at the top. The method does not touch the view model or the adapter, so it does not trigger page loading or change results. It only moves the list the fragment already shows.

Two examples. Suppose the user has scrolled until position 57 is the first visible row. Today nothing in the fragment can move the list. With the new method the list jumps to row 20, smooth-scrolls to row 0, and the call returns true. Now suppose the first visible row is 5. It smooth-scrolls straight to 0 and returns true. If the list is already at the top, or the call comes after the view is destroyed, it returns false and nothing happens.

The change needs one new import, LinearLayoutManager, from the same androidx.recyclerview.widget package the file already imports RecyclerView from. The field, the constant and the override are private or framework methods. The public surface grows only by `scrollToTop()`. The existing fields and getters stay as they are, so the handler classes that read controller or getResultsViewModel() keep working. The constant DEFAULT_FLAG is untouched. I will document the field and the constant so the reason for clearing the field and the jump threshold are clear to the next reader.

A test should pin down that the method returns false before the view exists and after onDestroyView, and false when the list is already at the top. With enough rows and a first visible position above the limit, it should return true and end at position 0. The same should hold when the first visible position is below the limit. A recreated view should be the one the method scrolls, not the previous one.

@@ -13,6 +13,7 @@
 
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvevo.show4me.R;
@@ -48,6 +49,17 @@
  */
 public final class SybeVoResultsFragment extends BaseFragment2 {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Beyond this many rows above the first visible one, scrollToTop jumps this close to the top
+     * before the smooth scroll, so a long list does not animate through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * The results list of the current view; set in onViewCreated and cleared in onDestroyView so
+     * the fragment holds no view after it is gone.
+     */
+    private RecyclerView resultsList;
 
     /**
      * Parsed from the arguments bundle on first read; a fragment opened without arguments throws
@@ -88,7 +100,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((RecyclerView) view.findViewById(R.id.searchResultsRv)).setAdapter((SearchResultAdapter) adapter.getValue());
+        resultsList = (RecyclerView) view.findViewById(R.id.searchResultsRv);
+        resultsList.setAdapter((SearchResultAdapter) adapter.getValue());
         // The title reads "<query> in <section>", with the section named as on the search screen.
         new SearchResultsObserver(this, 1).onChanged(sectionTitle(getSharedViewModel().resultType));
         // Observers use the view's lifecycle, so a recreated view does not stack duplicate
@@ -98,6 +111,34 @@
         getResultsViewModel().messageEvents.observe(getViewLifecycleOwner(), new SearchResultsObserver(this, 3));
         // Error messages go to a shared observer instead of one bound to this fragment.
         getResultsViewModel().errorMessage.observe(getViewLifecycleOwner(), app.lifecycle.ResultObserver.DISCOVERY_SEARCH_RESULTS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        resultsList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the results list back to its first row, for hosts that react to a reselected tab.
+     * Returns false without scrolling when there is no view or the first row is already at the
+     * top, so the host can handle the reselection another way.
+     */
+    public final boolean scrollToTop() {
+        RecyclerView list = resultsList;
+        if (list == null || !list.canScrollVertically(-1)) {
+            return false;
+        }
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        list.smoothScrollToPosition(0);
+        return true;
     }
 
     /**
